The colour picker pads and sliders can only be driven by touch. The view never takes focus, so a keyboard, a D-pad or a remote cannot reach it, and nothing on screen shows which pad is active. Arrow keys and the D-pad should move the value in small steps inside the pad's range, with up raising y to match the inverted axis. A visible outline should mark the focused pad. Key changes must reach the value listener just as touch changes do. A key that cannot move the value any further should let focus move on instead of trapping it.

Today the view takes input only through onTouchEvent. A DOWN records the start point, a MOVE beyond the squared touch slop starts a drag, and an UP without a drag jumps to the release point. Both paths end in updateValuesFromTouch, which converts pixels to values and calls notifyValueChanged, and that call is what reaches the listener. There is no key handling at all. The constructor never calls setFocusable, so the framework never gives this view key events. Someone using arrows or a D-pad cannot pick a hue, an alpha or a saturation/brightness pair.

The cause is simple. A plain View is not focusable by default, and View's own onKeyDown does nothing useful for a two-axis control. Two things are needed: the view must become focusable, and it must turn arrow presses into value changes. A focusable view with no visible focus state is almost as bad as none, because the user cannot tell which of the stacked sliders will react. So the same feature needs a focus outline.

For the key handling I override onKeyDown rather than dispatchKeyEvent or an OnKeyListener. onKeyDown is the hook a custom control normally uses. It receives repeats while a key is held, so holding an arrow sweeps the value without extra code. It also lets me hand unhandled keys to super. The four D-pad codes map to the two axes. Left and right subtract or add one x step. Up adds one y step and down subtracts one. The sign follows the file's inverted y axis, where the top edge gives the largest value, so pressing up moves the indicator up on screen. Every other key code goes straight to super.onKeyDown, so enter, back and the rest keep their usual meaning.

The step size belongs to the value range, not to pixels. The range getters are meant for subclasses to override; the hue and alpha sliders override getMaxXValue. A fixed step such as 0.01 would be far too fine for a range like 0..360 and pointless for 0..1. I add two overridable step getters that return a hundredth of each span, worked out from the same min and max getters the clamps read. With the default 0..1 range one press moves 0.01. A subclass with a wider range gets a proportional step, and can override the getter if it wants coarser or finer steps. The getters are protected, so only subclasses and classes in this package see them.

Each new value goes through clampX or clampY, the same clamps that setCurrentXValue and setCurrentValues use, so keys can never push a value outside its range. This matters for focus as well. If the clamped value equals the current one on both axes, the key had no effect, and I return super.onKeyDown instead of true. The framework then moves focus to the neighbouring view in that direction. Without this, a pad at its maximum would swallow every right press and the user could never leave it.

The static-y case follows the same rule. When setStaticY(true) is in effect the indicator stays vertically centred, and y means nothing to the user. So up and down leave y alone and x does not change either. The comparison then finds nothing changed and hands the key to super. A slider that ignores y therefore lets vertical arrows move focus to the controls above and below it, which is what a row of sliders should do.

When a key does change something, I store the clamped values, call updateIndicatorPosition, and then call notifyValueChanged. The order matters. The setCurrent methods call only the onValueChanged hook, so programmatic changes stay unreported, and that stays as it is. A key press, though, is user input like a touch, and the listener has to see it. Otherwise the picker would show a new hue on the slider while the colour it reports stayed stale. notifyValueChanged runs the hook first and then the listener, the same as the touch path, so subclasses that recolour their indicator in onValueChanged keep working with keys. The class comment says only touch input reaches the listener, and that becomes false, so I update it to say touch and key input, and to mention keyboard focus.

For the outline I build one more GradientDrawable in the constructor. It has a transparent fill, a 2 dp stroke in the existing overlayColor, and the same getCornerRadius as the track, so it follows the rounded background exactly. Reusing overlayColor keeps it in the same visual language as the ring around the indicator. onDraw sizes it to the full view and draws it only when isFocused() is true. It draws after super.onDraw has painted the track and before the indicator, so the indicator stays on top. I set the bounds in onDraw, not in onSizeChanged, so they can never go stale after a resize. The cost is one setBounds per frame, which is trivial.

Focus changes do not repaint on their own, so I override onFocusChanged. It calls super first, which keeps the framework's focus bookkeeping and accessibility events intact, and then invalidate so the outline appears or disappears at once. This needs an import of android.graphics.Rect for the parameter type and one of android.view.KeyEvent for the key codes.

I call setFocusable(true) and deliberately not setFocusableInTouchMode. In touch mode a tap should keep working as it does now, jumping the value without taking focus or showing the outline. onTouchEvent still returns true for every event, so focusability does not change what touch does. Only when the user switches to keys does the framework give focus to the pad, and then the outline shows.

Two examples. Take a pad with the default ranges, currentX at 0.5 and currentY at 0.3. Today a right press never reaches the view, and nothing happens. With the new code, right makes x equal clampX(0.5 + 0.01), which is 0.51. Since that differs from 0.5, currentX becomes 0.51, the indicator moves, and the listener fires. Next, take currentX already at 1.0. Right gives clampX(1.01), which is 1.0, and y is unchanged. The comparison finds no change, so super.onKeyDown runs and focus can move right to the next view.

Floating-point drift needs a thought. After many steps of 0.01 the value may land on something like 0.99999, and the next press then clamps to exactly 1.0. So the ends are always reached exactly, and the equality check at a limit compares 1.0 with 1.0, which is exact. Nothing else depends on values being multiples of the step. updateIndicatorPosition also works before layout, because it falls back to the measured size, so a key press on a pad that has just become visible does no harm.

A test should pin down several things. Each arrow key moves the correct axis in the correct direction, with up raising currentY. Values stay within the min and max from the getters. A press at a limit returns false and leaves the value alone. In static-y mode vertical keys are never consumed. The listener is called exactly once per effective key press. Non-arrow keys are not consumed. The outline is drawn only while the view has focus.

@@ -4,19 +4,22 @@
  * a touch, a move beyond the system touch slop starts a drag that updates the values continuously.
  * A release without a drag jumps straight to the release point. The y axis is inverted, so the top
  * edge gives the largest value. Values set from code are clamped and move the indicator, but only
- * touch input goes through notifyValueChanged and reaches the registered listener.
+ * touch and key input go through notifyValueChanged and reach the registered listener. The view is
+ * focusable: arrow keys and the D-pad step the values, and a ring outlines the track while focused.
  */
 package com.normelia.maine.tfrepo.tf_views.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +40,11 @@
     private float touchSlop;
 
     /**
+     * Outline drawn around the track while the pad has keyboard focus.
+     */
+    private GradientDrawable focusRing;
+
+    /**
      * Subclasses override these four getters to change the value ranges; the clamps and the
      * pixel-to-value conversions read them on every call.
      */
@@ -52,6 +60,17 @@
     }
     protected float getMinYValue(){
         return 0;
+    }
+
+    /**
+     * The amount one arrow-key press moves each value: a hundredth of the range by default.
+     * Subclasses may override these for coarser or finer steps.
+     */
+    protected float getXStep(){
+        return (getMaxXValue() - getMinXValue()) / 100f;
+    }
+    protected float getYStep(){
+        return (getMaxYValue() - getMinYValue()) / 100f;
     }
 
 
@@ -134,12 +153,76 @@
         ring.setShape(GradientDrawable.OVAL);
         ring.setStroke(Math.round(3 * density), overlayColor);
         indicatorDrawable = new LayerDrawable(new Drawable[]{indicatorBackground, ring});
+
+        // The focus ring: an outline that follows the rounded track, shown only while focused.
+        focusRing = new GradientDrawable();
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setCornerRadius(getCornerRadius());
+        focusRing.setStroke(Math.round(2 * density), overlayColor);
+
+        // Focusable so that arrow keys and a D-pad can reach the pad; not in touch mode, so a tap
+        // still only moves the value.
+        setFocusable(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (isFocused()) {
+            focusRing.setBounds(0, 0, getWidth(), getHeight());
+            focusRing.draw(canvas);
+        }
         indicatorDrawable.draw(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    /**
+     * Arrow keys and the D-pad move the values by one step per press; up raises y because the top
+     * edge gives the largest value. A key that cannot change any value, at a limit or on the y
+     * axis while staticY is set, is left to the framework so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float x = currentX;
+        float y = currentY;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x = clampX(currentX - getXStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x = clampX(currentX + getXStep());
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!staticY) {
+                    y = clampY(currentY + getYStep());
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!staticY) {
+                    y = clampY(currentY - getYStep());
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (x == currentX && y == currentY) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        currentX = x;
+        currentY = y;
+        updateIndicatorPosition();
+        // Key input is user input, so it is reported to the listener just like touch.
+        notifyValueChanged();
+        return true;
     }
 
     protected final void setStaticY(boolean isStatic){
